Spoken guidance ignores the text-to-speech engine a user has picked in the Android system settings. Whenever the Google engine is installed it is always used, so someone who chose another engine for its voice or language still hears the Google one and cannot change that. Guidance should speak with the engine stored in the system settings as long as that engine is installed. If none is stored, or the stored one is no longer installed, the present behaviour must stay: the Google engine when installed, otherwise the platform's default. A later settings change should count the next time an engine is created.

The engine decision sits entirely in `createTextToSpeech`. It asks `checkEngineAvailability` whether `GOOGLE_TTS_ENGINE_NAME` is among the engines from `TtsEngines.getEngines(context)`. If so, it builds a `TextToSpeech` bound to that name; if not, it uses the two-argument constructor and leaves the choice to the platform. Nothing in that path consults what the user picked, so the user's preference only has a chance of being respected on a device where the Google engine happens to be absent.

The cause is that the question being asked is too narrow. `checkEngineAvailability` answers yes or no about one fixed name, and the caller turns that into one of two outcomes. What guidance needs is a ranking: the user's engine first, then the Google engine, then whatever the platform falls back to. I want the method to return the name to use, with null meaning no name should be forced, so the ranking lives in one place and the factory only acts on the result.

The user's choice is available through `Settings.Secure.TTS_DEFAULT_SYNTH`, a public platform setting that holds an engine package name. The factory already captures a `Context`, so reading it through the content resolver needs no new constructor parameter. That matters because `BtHfpAudioDevice` and `PhoneSpeakerAudioDevice` both extend this class, and neither should have to change for this.

The tempting shortcut is to drop the Google preference and always call the two-argument constructor, since the platform constructor takes the default engine into account by itself. I reject it because it would also change things for users who never chose anything: today they get the Google engine when it is installed, and the explicit preference is presumably deliberate. Reading the setting separately lets me tell a stored choice from no choice, which the two-argument constructor hides.

Take a device with `com.google.android.tts` and `org.example.voice` installed, where the setting holds `org.example.voice`. Under the present lines the loop finds the Google name, the check is true, and the engine is created with `com.google.android.tts`. Under the new lines the installed names contain the stored name, so `org.example.voice` is returned and passed to the three-argument constructor. That is exactly the difference wanted.

Now take the same stored value after `org.example.voice` has been uninstalled, leaving only `com.google.android.tts`. A stored name can outlive its package, so I must not pass it on blindly. The new selection does not find it among the installed names, moves on to the Google name and returns that, which is what the present lines give too. If the Google engine is missing as well, the result is null and the two-argument constructor runs, again as today.

An absent setting comes back as null from `Settings.Secure.getString`. With real engine names in the set, a lookup for null simply misses, and so does one for an empty string, so no separate branch is needed for either. An empty engine list also ends in null, which keeps the present outcome of using the default engine. The comparison remains an exact match on the full name, because `HashSet.contains` on strings uses the same equality as the old `equals` call.

Because two names may have to be looked up, I gather the installed names into a set once and test against it. Running the old loop twice would also work, but it would need the engine list walked again and would leave the ranking spread over the factory's branches. The set keeps the selection down to two plain checks in order, and that order is the thing a reader needs to see.

I read the setting inside `createTextToSpeech` and not once in the device constructor. That way each newly created engine follows the settings as they stand at that moment. An engine that already exists keeps running unchanged; switching voices in the middle of a route would mean tearing the synthesizer down, which goes beyond what is asked. How often the synthesizer calls the factory after its first initialisation still has to be checked, but the choice is right for however many calls there are.

There are two consequences to accept knowingly. A manufacturer may store its own engine in this setting, in which case such a device will probably move from the Google engine to the manufacturer's, and I think following the system setting is still the more defensible reading. A chosen engine may also lack a voice for the guidance language; that is probably dealt with where the language is set on the synthesizer, and it should be tried by hand with an engine of limited language coverage. The class comment describes the old two-step preference, so it has to state the new order.

I keep the selection itself free of `Context` by giving it the stored name and the engine list, and leave it package-private so that a test in the same package can drive it directly. The tests should pin a stored engine beating an installed Google engine, a stored but uninstalled engine falling back to the Google one, no stored engine giving the Google one, and null when neither is installed or the list is empty. One further case should store the Google name itself and expect the same name back.

@@ -1,7 +1,8 @@
 /*
  * Common base for speech output devices: it builds one TextToSpeechSynthesizer bound to the system
- * AudioManager, preferring the Google engine when it is installed and otherwise the default
- * engine. Status, speaking, mute, capability and shutdown all delegate to that synthesizer.
+ * AudioManager. The engine stored in the system text-to-speech settings is used when it is
+ * installed, then the Google engine when that is installed, and otherwise the default engine.
+ * Status, speaking, mute, capability and shutdown all delegate to that synthesizer.
  * Subclasses add the actual speaking and volume reporting, using
  * getVoiceVolumeLevelPercentForStream for a stream's level.
  */
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class SpeechCapableAudioDevice implements AudioDeviceSpeechInterface {
+    // Preferred only when the system settings name no engine, or one that is not installed.
     private static final String GOOGLE_TTS_ENGINE_NAME = "com.google.android.tts";
     private static final int NONE_FLAGS = 0;
     protected final AudioManager mAudioManager;
@@ -33,8 +39,10 @@
         mTextToSpeechSynthesizer = new TextToSpeechSynthesizer(mConfig, new TextToSpeechSynthesizer.TtsConstructor() {
             @Override
             public TextToSpeech createTextToSpeech(TextToSpeech.OnInitListener listener) {
-                if (checkEngineAvailability(TtsEngines.getEngines(context), GOOGLE_TTS_ENGINE_NAME)) {
-                    return new TextToSpeech(context, listener, GOOGLE_TTS_ENGINE_NAME);
+                // Resolved on every call, so each new engine follows the settings of that moment.
+                String engineName = selectEngineName(getStoredEngineName(context), TtsEngines.getEngines(context));
+                if (engineName != null) {
+                    return new TextToSpeech(context, listener, engineName);
                 } else {
                     return new TextToSpeech(context, listener);
                 }
@@ -43,15 +51,35 @@
     }
 
     /**
-     * Exact name match; an empty engine list gives false, so the default engine is used.
+     * The engine name held by the system text-to-speech settings, or null when none is stored. The
+     * name can outlive its engine, so it still has to be compared with the installed ones.
      */
-    private boolean checkEngineAvailability(Iterable<TextToSpeech.EngineInfo> engines, String engine) {
+    private static String getStoredEngineName(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+    }
+
+    /**
+     * Picks the engine to bind to: the stored one if installed, then the Google one if installed.
+     * Names must match exactly. Null means that no engine should be forced, so the default engine
+     * is used; an empty engine list always gives null.
+     */
+    static String selectEngineName(String storedEngineName, Iterable<TextToSpeech.EngineInfo> engines) {
+        Set<String> installedNames = collectEngineNames(engines);
+        if (installedNames.contains(storedEngineName)) {
+            return storedEngineName;
+        }
+        if (installedNames.contains(GOOGLE_TTS_ENGINE_NAME)) {
+            return GOOGLE_TTS_ENGINE_NAME;
+        }
+        return null;
+    }
+
+    private static Set<String> collectEngineNames(Iterable<TextToSpeech.EngineInfo> engines) {
+        Set<String> names = new HashSet<>();
         for (TextToSpeech.EngineInfo e : engines) {
-            if (e.name.equals(engine)) {
-                return true;
-            }
+            names.add(e.name);
         }
-        return false;
+        return names;
     }
 
     protected double getVoiceVolumeLevelPercentForStream(int streamType) {
